Let callers choose the language for splitting text. At present wordBoundary and wordBoundariesWithSentences always follow the device's default locale, so an app showing Greek text on an English phone gets English sentence rules, and the same text can split differently on two devices.

Both methods should also accept a map with the text under "text" and an optional language tag under "locale", such as "el", "en-US" or "en_US". A missing or unreadable locale means the device default. A plain string must work as it does today. A map without string text still gets null; one with text sent to an unknown method now gets notImplemented.

Both splitting functions get their iterator from the no-argument factories, getWordInstance() and getSentenceInstance(). Those use the default locale of the process, which on a phone normally follows the system language. Nothing in the call can influence that choice, because onMethodCall takes a single string and treats it as the whole request.

That is a gap for a tokenizer in particular, since the language of the text and the language of the phone are separate facts. A reading or language-learning app routinely shows text in a language the user has not set as the system language. The Dart side probably knows which language it is displaying, but it has no way of passing that on, and the result depends on a device setting that the app does not control.

Sentence splitting shows it most clearly. Take "Πού είσαι; Είμαι εδώ.", where the semicolon is the Greek question mark. Under English rules a semicolon does not end a sentence, so the present code on an English phone probably returns one map whose key is the whole text. With "locale" set to "el" the sentence iterator is built for Greek and should return two maps, keyed "Πού είσαι; " and "Είμαι εδώ.". The exact outcome rests on the break rules the platform ships, so this is worth confirming on a real Android runtime and not only on a desktop JVM.

The request needs a shape that carries two values. Today a map such as {"text": "Hi there", "locale": "en"} fails the check that the argument is a String and is answered with success(null), so maps are free to be given a meaning. A plain string keeps its present path: "Hi there" is read as the source, the default locale is used, and the answer is still ["Hi", " ", "there"]. The map form gives that same list, with English chosen explicitly.

I considered adding separate method names that take a locale, or a call that sets the locale for everything afterwards. New names would double the dispatch for the same two operations. A stored setting would make the result of one call depend on an earlier one, which is awkward when an app shows two languages at once. Keeping the locale inside each request leaves the plugin without extra state and needs no change to the method names.

Reading the argument splits naturally into two questions, so I want one small function for each. sourceText answers with the string itself, the "text" entry of a map, or null. requestedLocale answers with a locale in every case. onMethodCall then keeps its order: unusable arguments are answered with null before the method name is looked at, and only afterwards does it dispatch. A map with no "text", or with a number there, therefore still receives null, as it does now.

One side effect of that order deserves mention. A map sent to a method name the plugin does not know is answered with null today, because the type check comes first. Once a map with string text counts as a valid argument, the same call reaches the last branch and gets notImplemented. That matches what a string argument already receives there, and it is the more truthful answer, so I accept it.

The locale comes as a language tag, which Locale.forLanguageTag reads. Flutter's own Locale class offers toLanguageTag, giving "en-US", but its toString gives "en_US", and the second is an easy thing to send by accident. forLanguageTag does not treat an underscore as a separator, so "en_US" would be ill-formed and come back with no language at all. Replacing underscores with hyphens first makes both spellings lead to the same locale.

For a tag that cannot be read, forLanguageTag does not throw; it returns a locale whose language is empty. Using that directly would apply neutral root rules, which neither the caller nor the user asked for. I treat an empty language like an absent one and fall back to Locale.getDefault(). A "locale" value that is not a string goes the same way. Refusing the whole call would be stricter, but the text is still perfectly splittable, and the default is what every caller gets today.

Inside wordBoundariesWithSentences the locale has to reach both levels. If only the sentence iterator received it, the words of each sentence would still be cut by the device's rules and the two levels of one answer could follow different languages. So wordBoundary takes the locale as a parameter, and the nested call passes on the same one. I make the parameter required and not defaulted, so that forgetting it in that nested call is a compile error instead of a quiet return to the old behaviour.

Two things remain to be checked outside this code. forLanguageTag needs Android API level 21, so the plugin's minimum SDK must be at least that; it probably is with current Flutter versions. The Dart wrapper also probably sends only a string at the moment, so it would need its own optional parameter before app code can benefit, while anyone invoking the channel directly can use the map straight away.

Tests should pin the compatible path first: "Hi there" as a bare string and as a map without "locale" must give identical lists under a fixed default locale. Next come the Greek text with "el" while the default is English, and "en_US" against "en-US". An unreadable tag such as "!!" should equal the default result. Finally, a map without "text" must yield null, and a map with text sent to an unknown method must yield notImplemented.

@@ -3,7 +3,8 @@
  * java.text.BreakIterator. onAttachedToEngine opens the method channel and routes calls to
  * onMethodCall. onMethodCall dispatches by method name and returns the resulting lists to Dart,
  * and onDetachedFromEngine clears the handler. wordBoundariesWithSentences reuses wordBoundary on
- * each sentence.
+ * each sentence. A call may name the language whose rules apply; without one, the device's default
+ * locale decides.
  */
 package com.draretra.flutter_tokenizer
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.text.BreakIterator
+import java.util.Locale
 
 class FlutterTokenizerPlugin: FlutterPlugin, MethodCallHandler {
 
@@ -29,18 +31,20 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // The argument must be the source text itself. Any other type is checked before the method
-    // name and is answered with success(null), not an error.
-    if(call.arguments !is String){
+    // The argument is either the source text itself or a map with the text under "text" and an
+    // optional language tag under "locale". Anything without a text is caught before the method
+    // name is checked and is answered with success(null), not an error.
+    val source = sourceText(call.arguments)
+    if(source == null){
       // Error
       result.success(null)
       return
     }
-    val source = call.arguments.toString()
+    val locale = requestedLocale(call.arguments)
     if(call.method == "wordBoundary"){
-      result.success(wordBoundary(source))
+      result.success(wordBoundary(source, locale))
     } else if(call.method == "wordBoundariesWithSentences"){
-      result.success(wordBoundariesWithSentences(source))
+      result.success(wordBoundariesWithSentences(source, locale))
     } else {
       result.notImplemented()
     }
@@ -51,14 +55,46 @@
   }
 
   /**
+   * Finds the text to split in a call's argument: the argument itself when it is a string, or the
+   * "text" entry when it is a map. Returns null when there is no string in that place.
+   */
+  private fun sourceText(arguments: Any?): String? {
+    return when (arguments) {
+      is String -> arguments
+      is Map<*, *> -> arguments["text"] as? String
+      else -> null
+    }
+  }
+
+  /**
+   * Finds the locale whose rules should split the text. The device's default locale is used when
+   * the argument names none, or names one that cannot be read.
+   */
+  private fun requestedLocale(arguments: Any?): Locale {
+    val tag = (arguments as? Map<*, *>)?.get("locale") as? String
+    if(tag == null){
+      return Locale.getDefault()
+    }
+
+    // Dart's Locale.toString gives en_US where a language tag has en-US. Both are accepted.
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    // An unreadable tag does not throw, it gives a locale without a language.
+    if(locale.language.isEmpty()){
+      return Locale.getDefault()
+    }
+    return locale
+  }
+
+  /**
    * Segments cover the whole text in order, including spaces and punctuation, so "Hi there" gives
    * ["Hi", " ", "there"]. If an exception occurs, the words gathered so far are returned.
+   * The word rules are those of [locale].
    */
-  private fun wordBoundary(text: String?):ArrayList<String>{
+  private fun wordBoundary(text: String?, locale: Locale):ArrayList<String>{
     val words = ArrayList<String>()
 
     try {
-      val breakIterator = BreakIterator.getWordInstance()
+      val breakIterator = BreakIterator.getWordInstance(locale)
       breakIterator.setText(text)
 
       var start = breakIterator.first()
@@ -80,12 +116,13 @@
   /**
    * Each entry is a one-key map from a sentence, including its trailing spaces, to that sentence's
    * word segments. Keeping the maps in a list preserves sentence order and duplicate sentences.
+   * Sentences and their words are both split by the rules of [locale].
    */
-  private fun wordBoundariesWithSentences(text: String):ArrayList<Map<String,List<String>>>{
+  private fun wordBoundariesWithSentences(text: String, locale: Locale):ArrayList<Map<String,List<String>>>{
     val sentenceMap= ArrayList<Map<String,List<String>>>()
 
     try {
-      val sentenceIterator = BreakIterator.getSentenceInstance()
+      val sentenceIterator = BreakIterator.getSentenceInstance(locale)
       sentenceIterator.setText(text)
 
       var start = sentenceIterator.first()
@@ -93,7 +130,7 @@
 
       while (end != BreakIterator.DONE) {
         val sentence = text.substring(start, end)
-        val words = wordBoundary(sentence)
+        val words = wordBoundary(sentence, locale)
         sentenceMap.add(mapOf(sentence to words))
         start = end
         end = sentenceIterator.next()
